The two rectangle helpers in SASViewUtil give inconsistent results for a view that is scaled or rotated, or that sits inside a scaled or rotated parent. The position follows the transform, but the width and height are still the untransformed layout size, and a rotated view's position is not even the top left of what is drawn. Anything placed or measured from that rectangle misses the real view. Both helpers should return the upright rectangle that encloses the view as drawn in the window, in window pixels. Views without any scale or rotation must get exactly today's values.

Both getRectRelativeToVisibleRect and getRectRelativeToOtherView build their answer from two sources that do not agree. The position comes from getLocationInWindow, which carries the view's top left corner through the matrix of the view and of every parent above it. The size comes straight from width and height, which are layout values and know nothing about scale or rotation. As long as nothing is transformed the two match. Once something is, the four numbers no longer describe one rectangle.

A scaled view shows it plainly. Take a view of 200 by 100 laid out at (40, 60) in a parent at the window origin, with a scale of 0.5 around its centre. Its top left corner moves by (50, 25) and lands at (90, 85). With a topPadding of 0 the present code returns (90, 85, 200, 100), so the right edge appears to be at 290, while the drawn view ends at 190. The new code returns (90, 85, 100, 50), which is what the user sees.

Rotation is worse, because then the position is wrong as well. getLocationInWindow follows the corner that was top left before the transform, wherever it ends up. Turn the same view by 180 degrees without scaling and that corner sits at the bottom right, at (240, 160). The present code returns (240, 160, 200, 100), a rectangle that only touches the view at one point. The right answer is (40, 60, 200, 100), and to get there I need all four corners, not just one.

The cheap remedy would be to multiply width and height by scaleX and scaleY. I reject it because it sees only the view's own scale: a scaled parent would still be missed unless I walked up the hierarchy anyway, and rotation would stay broken. If I have to visit every parent, I may as well apply each full matrix to the corners, which handles scale, mirroring, rotation and pivots in one go.

So the plan is one private helper that both public functions share. It starts with the four corners of the view in its own coordinates, and at each level maps them through the matrix, then adds left and top and takes off the parent's scroll. That is the order in which a view is placed in its parent: the matrix, pivot included, works in the view's own space, and the offset comes after. When the parent is no longer a View the walk stops, and the minimum and maximum of the corners give the enclosing upright rectangle.

I do not want to use the walked corners directly as window coordinates. The platform's getLocationInWindow also accounts for things above the topmost view, such as the shift made when the window pans for the keyboard, and it settles what a detached view gets. A walk of my own would lose both. I therefore keep getLocationInWindow as the anchor for the first corner, and use the walk only for the distance from that corner to the edge of the enclosing rectangle, and for the size.

That choice also protects the ordinary case. Without any transform each step adds whole numbers, the first corner stays the leftmost and topmost one, and the distance added to the anchor is zero. The size comes out as the plain width and height. A view at window y 250 with a topPadding of 50 still gives 200, as the comment there says, and a view at (120, 300) against another at (20, 100) still gives an offset of (100, 200). An untransformed detached view also keeps what it gets today, since the anchor is unchanged.

The relative function needs a decision about units. Its offset is a difference of window positions today, so it is already in window pixels even when the reference view is itself scaled. I keep that meaning and bring the size into the same unit, rather than converting everything into the reference view's own coordinates. Converting would change the offsets as well, and a rotated reference view would have no obvious upright answer. The reference view's position does have to come from its enclosing rectangle too, otherwise a rotated reference would bring back the wrong corner. I state the unit in its documentation so that nobody has to guess.

Fractional results need rounding. The anchor is already a whole pixel, and I round the distance to the edge separately, so for odd angles the position can be off by about a pixel from rounding the sum once. That seems a fair price for leaving untransformed views exact. I use Math.round for the distance and for the size, which gives zero rather than an exception should a degenerate transform ever produce a value that is not a number.

The public names, parameters and return type stay as they are, and the array keeps its order of x, y, width and height. What callers will notice is the size for scaled or rotated views, and the position wherever rotation or mirroring moves the first corner away from the top left. A caller that feeds the returned size back into layout parameters of a view that is still scaled would now apply the scale twice. Whether any caller does so still has to be checked.

In getRectRelativeToVisibleRect the with block loses its reason, since width and height are no longer read from the receiver there, so a plain function body reads better. The top padding is still subtracted from y alone, after the enclosing rectangle is known, so it never affects the size. The worked example about the inset remains true as written.

Tests should pin down the untransformed case first, for both functions, against literal numbers. Then come the half scale example, the 180 degree example, and a quarter turn, where the view of 200 by 100 at (40, 60) should give (90, 10, 100, 200). One case should put the scale on a parent instead of the view, one should scroll the parent, and one should rotate the reference view. These need a test environment with real matrix arithmetic, since a stubbed Matrix would leave the corners where they are and prove nothing.

@@ -10,23 +10,18 @@
      *
      * @param view the view.
      * @param topPadding the top visible spot on the screen. 0 means the screen's top. If you have a top nav bar, you may want to inset the visible top.
-     * @return the rectangle (x, y, width, height) relative to the visible screen's window.
+     * @return the rectangle (x, y, width, height) relative to the visible screen's window. It encloses the view as drawn,
+     * with the scale and rotation of the view and its parents applied.
      */
     @JvmStatic
-    fun getRectRelativeToVisibleRect(view: View, topPadding: Int): IntArray = with(view) {
-        val rect = IntArray(4)
+    fun getRectRelativeToVisibleRect(view: View, topPadding: Int): IntArray {
+        // get the absolute position and size, as drawn
+        val rect = getDrawnRectInWindow(view)
 
-        // get the absolute position
-        val tmpLocation = IntArray(2)
-        getLocationInWindow(tmpLocation)
-
-        // assign to returned rect, shifting Y by the top padding
-        rect[0] = tmpLocation[0]
+        // shift Y by the top padding
         // For example, a window y of 250 with topPadding 50 gives 200. The result is negative when
         // the view lies above the inset.
-        rect[1] = tmpLocation[1] - topPadding
-        rect[2] = width
-        rect[3] = height
+        rect[1] -= topPadding
 
         return rect
     }
@@ -36,26 +31,20 @@
      *
      * @param view the view.
      * @param  otherView the reference view, to which you want rectangle's view to be relatively positioned.
-     * @return the rectangle (x, y, width, height) relative to otherView.
+     * @return the rectangle (x, y, width, height) relative to otherView. Both views are taken as drawn, with their scale
+     * and rotation applied, and all values are in window pixels.
      */
     @JvmStatic
     fun getRectRelativeToOtherView(view: View, otherView: View): IntArray {
-        val rect = IntArray(4)
+        // get the absolute position and size of both views, as drawn
+        val rect = getDrawnRectInWindow(view)
+        val otherRect = getDrawnRectInWindow(otherView)
 
-        // get the absolute position
-        val tmpLocation = IntArray(2)
-        view.getLocationInWindow(tmpLocation)
-
-        val otherViewLocation = IntArray(2)
-        otherView.getLocationInWindow(otherViewLocation)
-
-        // assign to returned rect, as the offset from otherView's position
-        rect[0] = tmpLocation[0] - otherViewLocation[0]
+        // turn the position into the offset from otherView's position
+        rect[0] -= otherRect[0]
         // Both positions are window coordinates, so the difference is an offset. For example, a
         // view at (120, 300) and otherView at (20, 100) give (100, 200).
-        rect[1] = tmpLocation[1] - otherViewLocation[1]
-        rect[2] = view.width
-        rect[3] = view.height
+        rect[1] -= otherRect[1]
 
         return rect
     }
@@ -104,4 +93,49 @@
                 -1
             }
         }
+
+    /**
+     * Get the upright rectangle that encloses a view as drawn in its window.
+     *
+     * @param view the view.
+     * @return the rectangle (x, y, width, height) in window pixels.
+     */
+    private fun getDrawnRectInWindow(view: View): IntArray {
+        // get the absolute position of the view's own top left corner, wherever it is drawn
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+
+        // the four corners as x, y pairs, starting with the one located by origin
+        val right = view.width.toFloat()
+        val bottom = view.height.toFloat()
+        val corners = floatArrayOf(0f, 0f, right, 0f, right, bottom, 0f, bottom)
+
+        // carry the corners up through the view and each of its parents
+        var current: View? = view
+        while (current != null) {
+            val parent = current.parent as? View
+            val offsetX = current.left - (parent?.scrollX ?: 0)
+            val offsetY = current.top - (parent?.scrollY ?: 0)
+            current.matrix.mapPoints(corners)
+            for (i in corners.indices step 2) {
+                corners[i] += offsetX
+                corners[i + 1] += offsetY
+            }
+            current = parent
+        }
+
+        val minX = minOf(minOf(corners[0], corners[2]), minOf(corners[4], corners[6]))
+        val minY = minOf(minOf(corners[1], corners[3]), minOf(corners[5], corners[7]))
+        val maxX = maxOf(maxOf(corners[0], corners[2]), maxOf(corners[4], corners[6]))
+        val maxY = maxOf(maxOf(corners[1], corners[3]), maxOf(corners[5], corners[7]))
+
+        // Only the distance from the first corner is added to origin, so a view without any
+        // transform keeps its exact position and size.
+        return intArrayOf(
+            origin[0] + Math.round(minX - corners[0]),
+            origin[1] + Math.round(minY - corners[1]),
+            Math.round(maxX - minX),
+            Math.round(maxY - minY)
+        )
+    }
 }
